While the voice button is pressed, its rings always spread equally far and equally strongly, so a user dictating cannot tell whether the microphone is picking up their voice. Let the owner of the button report the loudness of the voice during a press, from 0 for silence to 1 for full. Louder speech should give wider, stronger rings; silence should still show small, faint ones, so the button never looks dead. A short word spoken between two rings must not be lost. Owners that report nothing must see exactly today's rings.

The button exists for dictation, and its rings are the only moving feedback during a press. At present a ring is nothing more than a start time in `waveStarts`, and everything drawn for it follows from its age. The radius is `coreR + (maxR - coreR) * p` and the alpha is `(int) (120 * (1f - p))`, with `p` running from 0 to 1 over `WAVE_DURATION`. Nothing about the voice enters either formula, so a muted microphone and a shouting user produce the same picture.

The missing piece is an input. The public method next to this code, `setTouchListener`, only carries news outward, from the button to its owner. Loudness has to travel the other way, because the view does no recording of its own in these lines and should not start. So I want one public setter, `setVoiceLevel(float)`, that takes a number from 0 to 1. Mapping a recogniser's own scale onto that range stays with the owner, who knows that scale.

The next question is how a level reaches the rings. The simplest idea is a single field that `onDraw` multiplies into every ring on each frame. I don't like what that looks like: every ring alive would jump in and out together whenever the level moves, and a ring that has already travelled far would shrink back. Rings read as waves leaving the centre, so each one should keep the strength it had when it left. That means a ring must remember more than its start time.

I could keep the list of `Long` and add a second list of floats beside it, but then every `clear`, `add` and `remove` has to be done twice and in step, and a slip would pair a ring with a neighbour's strength. A tiny private class with a start and a scale is safer and makes the list's name honest: it becomes `waves`. The cost is touching the places that clear the list, in `start()`, `stop()` and `onDetachedFromWindow()`, and each of those is only a rename.

The scale has two ends to fix. At full level it must be exactly 1, so that the present picture survives to the last bit. I compute it as `1f - (1f - MIN_WAVE_SCALE) * (1f - level)`, where a level of 1 makes the product zero and leaves 1 with no rounding. At level 0 it is `MIN_WAVE_SCALE`, which I set to 0.25. If silence gave a scale of 0, the rings would vanish and a user might think the press had not registered.

One scale drives both distance and alpha. Two separate minimums would allow finer tuning, but I see no need for them yet, and one number keeps the effect easy to reason about. It is multiplied in after the existing terms, so with a scale of 1 both expressions give what they give now.

Take a 200x200 view, where `maxR` is 100 and `coreR` is 45, and a ring 800 ms old, so `p` is 0.5. Today its radius is 72.5 and its alpha 60, whatever the user is doing. With the new code a ring born at full level still has radius 72.5 and alpha 60. One born in silence has radius 51.875 and alpha 15. One born at level 0.5 has a scale of 0.625, which gives radius 62.1875 and alpha 37 after the cast.

Rings start at most every 400 ms, while level reports probably arrive more often than that. If a ring just took the latest value, a short word falling between two rings would leave no trace. So I also keep the loudest report since the previous ring, in `peakLevel`, and a new ring takes the larger of that and the current level. With reports of 0.8 and then 0.2 before a ring is due, that ring gets 0.8. The peak then goes back to 0, and if nothing more is reported the following ring gets 0.2.

Owners that never report need today's look, so a press has to begin at full level. `start()` sets `level` to `FULL_LEVEL` and `peakLevel` to 0. Taking the larger of the two then yields 1 for every ring of a press without reports. The only owner I know of, `ConstructCommonInputContentActivity`, sets a listener on the button; `WaveTouchListener` itself does not change, so that code keeps compiling and sees the same rings until it chooses to report.

Beginning at full has a side effect for owners that do report: the first ring appears at once, before any sound has been measured, and would be a strong one. They can avoid that by reporting 0 from `onTouch()`. It works because the starting 1 sits in `level` and not in the peak, so a report of 0 really replaces it. It does depend on `start()` having run before the listener is called, and a test should hold that order in place. I say so in the method's documentation so that nobody has to discover it.

Resetting in `start()` also covers late reports. A recogniser may well deliver one last value after the finger is lifted, and the next press should not inherit it. For the same reason the setter does not need to look at `running`: a value that arrives while idle is stored, never drawn, and overwritten by the next press. No extra `invalidate()` is needed either, since the animation already asks for a frame continuously while it runs.

Out-of-range input is likely in practice, because loudness scales are often converted with rough arithmetic. A value above 1 would push a ring past the edge of the view, and a strongly negative one would turn the scale negative and give a meaningless alpha. So the setter brings values into range. Writing the check as `level > 0f` sends NaN to 0 as well; a plain pair of `Math.min` and `Math.max` would let NaN through into the radius.

Because rings now travel at different speeds, a loud ring can overtake an older quiet one. I checked whether that upsets anything: the loop drops rings by age only, and the circles are translucent fills drawn under the core, so an overtaken ring is merely covered by a second tint. The bound of four live rings also stands, since neither the 400 ms spacing nor the 1600 ms lifetime changes. The fields are plain and shared with drawing, so the method has to be called on the UI thread, and its documentation states that.

A test should pin the default first: with no reports, the circles drawn at a given age have the same radius and alpha as now. Then it should cover a press where 0 is reported from `onTouch()`, giving the small, faint ring from the start; the 0.8 then 0.2 sequence, giving one strong ring and then a weaker one; values such as -3, 7 and NaN, which act like 0, 1 and 0; and a report made between two presses, which must leave the second press at full. Whether the dictation activity has a loudness value to pass on still has to be checked, and wiring it up is separate work.

@@ -1,9 +1,11 @@
 /*
  * Round button that draws a filled circle with a microphone outline and, while pressed, rings that
  * spread outward and fade. onTouchEvent starts and stops the effect and calls the listener. onDraw
- * itself drives the animation: it adds a ring start time at most every 400 ms, drops rings older
- * than 1600 ms, and asks for the next frame while running is true. The fields running, lastWave
- * and waveStarts are shared between the touch code and the drawing code.
+ * itself drives the animation: it adds a ring at most every 400 ms, drops rings older than
+ * 1600 ms, and asks for the next frame while running is true. The owner may report the loudness of
+ * the voice through setVoiceLevel; each ring keeps the strength it was started with. The fields
+ * running, lastWave, waves, level and peakLevel are shared between the code that handles touches
+ * and reports and the drawing code.
  */
 package com.ixnorio.cykjapp.view;
 
@@ -21,6 +23,7 @@
 /**
  * 语音输入按钮：中间一个话筒圆钮，按住时向外扩散一圈圈渐隐的水波并回调 onTouch()（开始听写），
  * 松开后水波停止并回调 onStop()。
+ * 按住期间可用 setVoiceLevel() 上报音量，声音越大水波越远越深；不上报则始终是满幅水波。
  */
 public class WaveView extends View {
 
@@ -32,18 +35,49 @@
 
     private static final long WAVE_INTERVAL = 400;
     private static final long WAVE_DURATION = 1600;
+    private static final float FULL_LEVEL = 1f;
+    /**
+     * Scale of a ring started in silence. It is above 0 so that the button still shows small,
+     * faint rings while it is pressed and nobody speaks.
+     */
+    private static final float MIN_WAVE_SCALE = 0.25f;
+
+    /**
+     * One ring. The scale is fixed when the ring starts, so a later change of the voice level
+     * affects only the rings that follow.
+     */
+    private static final class Wave {
+        /** Start time in milliseconds. */
+        final long start;
+        /** Factor for both the distance the ring travels and its alpha. */
+        final float scale;
+
+        Wave(long start, float level) {
+            this.start = start;
+            // In this form the full level gives exactly 1, without any rounding.
+            this.scale = 1f - (1f - MIN_WAVE_SCALE) * (1f - level);
+        }
+    }
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint micPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds one start time in milliseconds per ring. Because rings start at least 400 ms apart and
-     * are removed at 1600 ms, at most four are alive at once.
-     */
-    private final List<Long> waveStarts = new ArrayList<>();
+     * Holds one entry per ring, oldest first. Because rings start at least 400 ms apart and are
+     * removed at 1600 ms, at most four are alive at once.
+     */
+    private final List<Wave> waves = new ArrayList<>();
     private int color = Color.parseColor("#1E88E5");
     private boolean running;
     private long lastWave;
+    /**
+     * The voice level reported last, from 0 to 1. It is full until the first report of a press.
+     */
+    private float level = FULL_LEVEL;
+    /**
+     * The loudest level reported since the last ring started, or 0 if there was no report.
+     */
+    private float peakLevel;
     private WaveTouchListener touchListener;
 
     public WaveView(Context context) {
@@ -67,6 +101,25 @@
 
     public void setTouchListener(WaveTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Reports how loud the voice is during a press, from 0 (silence) to 1 (full). The louder the
+     * voice, the further the next rings spread and the stronger they are drawn.
+     *
+     * <p>Every press begins at the full level, so an owner that never calls this method gets full
+     * rings. To begin with quiet rings, report 0 from {@link WaveTouchListener#onTouch()}. Reports
+     * made between two presses have no effect.
+     *
+     * <p>Call this on the UI thread.
+     *
+     * @param voiceLevel the loudness; values outside 0 to 1 are brought into that range, and NaN
+     *                   counts as 0
+     */
+    public void setVoiceLevel(float voiceLevel) {
+        // The comparison is false for NaN too, so NaN ends up as silence.
+        level = voiceLevel > 0f ? Math.min(voiceLevel, FULL_LEVEL) : 0f;
+        peakLevel = Math.max(peakLevel, level);
     }
 
     @Override
@@ -101,7 +154,10 @@
 
     private void start() {
         running = true;
-        waveStarts.clear();
+        waves.clear();
+        // A press must not inherit a level that was reported during or after the previous one.
+        level = FULL_LEVEL;
+        peakLevel = 0f;
         // Resetting lastWave to 0 makes the first frame start a ring at once.
         lastWave = 0;
         invalidate();
@@ -109,7 +165,7 @@
 
     private void stop() {
         running = false;
-        waveStarts.clear();
+        waves.clear();
         invalidate();
     }
 
@@ -118,7 +174,7 @@
         super.onDetachedFromWindow();
         // Clearing running here stops the frame loop, because onDraw then posts no further frame.
         running = false;
-        waveStarts.clear();
+        waves.clear();
     }
 
     @Override
@@ -131,21 +187,26 @@
 
         if (running) {
             if (now - lastWave >= WAVE_INTERVAL) {
-                waveStarts.add(now);
+                // Taking the peak keeps a short word spoken between two rings visible. Without a
+                // report since the last ring, the level reported last still holds.
+                waves.add(new Wave(now, Math.max(level, peakLevel)));
+                peakLevel = 0f;
                 lastWave = now;
             }
             // The list is walked backwards so that removing an expired ring does not shift indices
             // still to be visited.
-            for (int i = waveStarts.size() - 1; i >= 0; i--) {
+            for (int i = waves.size() - 1; i >= 0; i--) {
+                Wave wave = waves.get(i);
                 // For a 200x200 view, maxR is 100 and coreR is 45. A ring that is 800 ms old has p
-                // 0.5, radius 72.5 and alpha 60.
-                float p = (now - waveStarts.get(i)) / (float) WAVE_DURATION;
+                // 0.5. Started at full level it has radius 72.5 and alpha 60, started in silence
+                // it has radius 51.875 and alpha 15.
+                float p = (now - wave.start) / (float) WAVE_DURATION;
                 if (p >= 1f) {
-                    waveStarts.remove(i);
+                    waves.remove(i);
                     continue;
                 }
-                wavePaint.setAlpha((int) (120 * (1f - p)));
-                canvas.drawCircle(cx, cy, coreR + (maxR - coreR) * p, wavePaint);
+                wavePaint.setAlpha((int) (120 * wave.scale * (1f - p)));
+                canvas.drawCircle(cx, cy, coreR + (maxR - coreR) * p * wave.scale, wavePaint);
             }
         }
         canvas.drawCircle(cx, cy, coreR, corePaint);
